Stream mode says yes to any source in `handles()`, but `buildLoadData()` can only work with an `InputStream`. Image data already in memory, as a `byte[]` or a `ByteBuffer`, is accepted first and then fails with a `ClassCastException`, so every caller has to wrap it by hand.

Let stream mode decode both types directly. A `ByteBuffer` should be read from its current position to its limit, whether heap, direct or read-only, and the caller's position and limit must not move. Input streams, the answers from `handles()` and the failure for any other type should stay as they are.

The gap sits between two methods. In `handles()`, once mode 0 has gone to the wrapped decoder, every mode other than 1 returns true, and the comment there says the source is not inspected. In `buildLoadData()`, the default case starts by casting `source` to `InputStream`. So the set of sources this mode accepts is far wider than the set it can open, and the mismatch only shows up when decoding starts.

The types most likely to fall into that gap are the in-memory ones. Encoded image bytes often come out of a cache or a network layer as a `byte[]`, or as a `ByteBuffer` when they are mapped or held off-heap. Both are perfectly decodable content; the only thing missing is a stream view of them. Today the caller has to supply that view, and for a `ByteBuffer` the standard library has no ready-made adapter to reach for.

Take a loader built with mode 2 and a `byte[]` holding a complete PNG. Under the present lines `handles()` gives true and `buildLoadData()` throws `ClassCastException` at the cast, before any decoding. Under the new lines the array is opened as a `ByteArrayInputStream` and the default case carries on with it as with any other stream.

One way to close the gap is to make `handles()` strict and return true only for an `InputStream`. I decide against it. It would make the two methods agree, but it would change an answer callers get today, and in-memory data would still be undecodable. The useful direction is to widen what can be opened, and to leave the answer from `handles()` alone.

Another way is a new mode number for in-memory data. That doesn't fit, because the field comment defines the last mode as "otherwise", so every value besides 0 and 1 already means streams. Reserving one of them would silently change its meaning for anyone who happens to pass it. The decoding work is also the same for all three source types, so a separate mode would mostly repeat the default case.

That leaves one small step in front of the existing work: a private static `openStream()` that turns the source into an `InputStream`, and the rest of the default case keeps its `inputStream` variable. A `byte[]` becomes a `ByteArrayInputStream`, a `ByteBuffer` gets a small adapter, and everything else goes through the same cast as before. A `String` therefore still ends in `ClassCastException`, and a null source still yields a null stream from the cast, since `instanceof` is false for null.

Ownership needs a moment's thought, because the comment beside `ownsStream` says only a stream wrapped here is released here. The two new streams are plain ones, not pooled ones, so they should follow the same route as an ordinary input stream passed in by a caller. Neither holds a file handle or a native resource, so there is nothing extra to close after a decode, successful or not. I see no need to touch the cleanup.

For the `ByteBuffer` I consider copying the remaining bytes into an array and reusing `ByteArrayInputStream`. It would be shorter, but it allocates a second copy of the whole encoded image, which defeats the point of a direct or mapped buffer. Using the backing array avoids the copy but only works when there is an accessible one, which rules out direct and read-only buffers. An adapter that reads through the buffer covers all three kinds.

The adapter works on `duplicate()` of the source. The duplicate shares the bytes but has its own position, limit and mark, so reading never moves the caller's buffer. With a buffer whose position is 4 and limit is 10, the stream delivers exactly 6 bytes and then reports the end, and afterwards the caller still sees position 4. Handing the same buffer over a second time gives the same 6 bytes, which an `InputStream` generally cannot promise.

The single-byte `read()` is where a mistake would be easy. Java bytes are signed, and a JPEG starts with the byte FF, which `get()` returns as -1. Returned as is, that would look like the end of the stream on the very first read. Masking with `0xFF` gives 255, which is what the `InputStream` contract asks for, and -1 is then kept for the case where the buffer has nothing left.

The bulk `read` takes the smaller of the requested length and what remains. For 6 remaining bytes and a request of 4, it returns 4, then 2 for the next such request, then -1. A request of length 0 returns 0 even at the end, as the contract says. `skip` is clamped in the same manner: asking for 100 with 6 left skips 6, and a zero or negative count skips nothing, so the position can never pass the limit.

I also give the adapter `available()`, `mark()` and `reset()`. Image decoding typically peeks at the header and then rewinds, and although the buffering layer probably handles that on its own, `ByteArrayInputStream` supports marking and I want the two in-memory sources to behave alike. A `reset()` without an earlier `mark()` goes back to where the stream started, position 4 in the example above, and not to index 0. The read limit passed to `mark()` can be ignored, because the data never goes away.

Some comments have to move with the behaviour. The file header and the comment on `mode` both speak only of input streams, which would no longer be the full story. The remark in `handles()` that nothing is inspected stays true, but it is worth stating next to it which types can actually be opened, because the difference between accepting and opening remains for other types. Nothing public changes in name or signature, and the helper and the adapter are both private.

A test should pin down that the same encoded image decodes to the same size from an `InputStream`, a `byte[]`, a heap buffer, a direct buffer and a read-only buffer. It should use a JPEG for at least one of them because of the leading FF, and a buffer with padding before its position and after its limit. It should check that position and limit are unchanged afterwards and that a second decode of the same buffer works. Finally, a `String` in stream mode should still get true from `handles()` and a `ClassCastException` from `buildLoadData()`.

@@ -1,8 +1,9 @@
 /*
  * Image decoding step that works in one of three modes chosen by an int. It can wrap another
  * decoder and attach Resources to its result. It can turn android.resource URIs into drawables
- * that are converted into bitmap results. It can decode bitmaps from input streams through a
- * sampler. handles() decides whether a source is accepted, and buildLoadData() produces the result
+ * that are converted into bitmap results. It can decode bitmaps from input streams, byte arrays and
+ * ByteBuffers through a sampler. handles() decides whether a source is accepted, and
+ * buildLoadData() produces the result
  * or null. In stream mode a RecyclableBuffer is borrowed from a shared static queue and returned
  * after decoding whether decoding succeeds or throws. A buffering wrapper created here is likewise
  * released on both paths.
@@ -13,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class MultiModeLoader implements SourceDecoder {
-    // 0: wraps another decoder, 1: android.resource URIs, otherwise: input streams
+    // 0: wraps another decoder, 1: android.resource URIs, otherwise: input streams, byte arrays and
+    // ByteBuffers
     public final int mode;
     /**
      * Decoder used by the current mode: a SourceDecoder in mode 0, a UriDecoder in mode 1, and a
@@ -42,7 +46,8 @@
         if (type == 0) {
             return ((SourceDecoder) this.delegate).handles(source, options);
         }
-        // Stream mode accepts every source without inspecting it.
+        // Stream mode accepts every source without inspecting it. buildLoadData() can open an
+        // InputStream, a byte[] or a ByteBuffer; any other type fails there with ClassCastException.
         if (type != 1) {
             return true;
         }
@@ -75,7 +80,7 @@
                 }
                 return resource;
             default:
-                InputStream inputStream = (InputStream) source;
+                InputStream inputStream = openStream(source);
                 PooledBufferedInputStream bufferedStream;
                 // only a stream wrapped here is released here
                 boolean ownsStream = true;
@@ -129,6 +134,20 @@
     }
 
     /**
+     * Opens a stream mode source for reading. In-memory data is adapted without copying it; anything
+     * else is cast to InputStream, so an unsupported type throws ClassCastException.
+     */
+    private static InputStream openStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) source);
+        }
+        return (InputStream) source;
+    }
+
+    /**
      * Convenience constructor for mode 0; its arguments come in a different order from the fields
      * they fill.
      */
@@ -137,4 +156,70 @@
         this.extra = resources;
         this.delegate = sourceDecoder;
     }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit. Works on a duplicate, so the position and
+     * limit of the caller's buffer never move.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            // Masked so that the byte 0xFF is not mistaken for the end of the stream.
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, this.buffer.remaining());
+            this.buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.markPosition = this.buffer.position();
+        }
+
+        @Override
+        public void reset() {
+            this.buffer.position(this.markPosition);
+        }
+    }
 }
